Creating a RecreateMetaInfo from a JSONObject costs more than it should. The whole object is written out as text and parsed again, even when it carries only the type tag, and everything under keys that this class never reads is written and scanned too. The cost should depend only on the three recreate keys, and an object without a music or template payload should be close to free. Results must stay as they are, with one accepted difference: a value under an unrelated key that cannot be written as JSON should no longer turn the result into null.

The present fromJsonObject receives a JSONObject, which is already a parsed tree, and calls jsonObject.toString() to hand Gson a string. Gson then tokenizes that string and fills a RecreateMetaInfo. Every value is therefore walked once to write it and once more to read it, and the intermediate string is as large as the whole input. The class maps only three keys: recreate_meta_type, music_meta_info and template_meta_info. Anything else in the object is escaped into the string only for Gson to skip it.

There are two separate wastes here, and I want to treat them separately. The first is the case with no payload, where the result is just an int and two null references. The KDoc example {"recreate_meta_type":2} is exactly this case, and it needs neither a string nor Gson. The second is an object that does carry a payload but also has unrelated keys. There Gson is still needed, but only for the part that this class reads.

For the first case I add readTagOnly. It returns an instance when both payload keys satisfy isNull and the tag is either missing or already an Int. JSONObject.isNull is true for a missing key and for a JSON null, and either one leaves the payload field null after Gson, so both may take the short way. A missing tag leaves recreateMetaType at its initial -1, which keeps the documented meaning of that value. In every other situation readTagOnly returns null, and the caller goes on to Gson.

I keep the Int test strict on purpose. Gson accepts a tag sent as the string "2" and rejects a fractional 2.5, and I do not want to copy those conversion rules by hand. JSONObject.optInt would be shorter, but it would turn 2.5 into 2, whereas today that input fails in Gson and gives null. A JSON null under recreate_meta_type also goes to Gson, since opt returns the JSONObject.NULL object for it, and that is not an Int.

For the second case I add selectMetaKeys, which uses the JSONObject constructor that takes a source object and an array of names. It builds a small object holding only the keys that are present, and the payload values are shared references rather than deep copies. Calling toString() on that object yields the same text for the three keys as before, so Gson sees the same payload content and applies the same conversions. Neither helper modifies the caller's object.

The obvious alternative is to convert the JSONObject into a Gson JsonElement tree and skip the string completely. I decide against it because Gson's tree reader does not treat numbers exactly as its text reader does. For an int field, a 2.5 held as a number in a tree can be truncated to 2, while the text reader throws. The payload classes probably have numeric fields as well, so that approach could quietly change what they contain. Keeping text for the payloads costs some speed but preserves their parsing rules.

Take {"recreate_meta_type":2,"title":"x"} as an example. At present both entries are written into a string, Gson reads the tag, skips title, and returns recreateMetaType 2 with both payloads null. With the new code both isNull checks succeed, opt returns the Int 2, and the same result comes back without a string being created. If the object also has a music_meta_info object, readTagOnly returns null, and the string given to Gson contains the tag and the music payload but not title. With {"recreate_meta_type":"2"} the tag is a String, so Gson still converts it to 2 as it does now.

One result does change. If an unrelated key holds something that cannot be written as JSON, such as a NaN that got in through a JSONObject built from a Map, toString() on the whole object returns null on Android, and Gson then returns null. With the new code that value is never written, so the recreate data is returned. I think this is right, because a key the class does not read has no reason to discard the keys it does read. The same bad value inside one of the two payloads still gives null, because the payload is still serialized.

The key names are now needed by the field annotations and by the helpers, so I define them once as private constants and use them in @SerializedName as well. Their values are the strings used today, so the JSON format stays the same. MpEnterHelper carries a RecreateMetaInfo and is itself Serializable, so I leave the fields and their types alone. The constants are private and the helpers live in the companion, which should keep Java serialization unaffected. Whoever adds another mapped field must also add its key to selectMetaKeys and consider it in readTagOnly, and the comments say so. The list parser receives a String to begin with, so it has no such round trip and I leave it as it is.

A test should compare the result with that of Gson on the full string for an empty object, an Int tag, a "2" tag, a 2.5 tag, a JSON null tag and JSON null payloads. It should also cover each payload alone and both together with unrelated keys around them, and confirm that the input object is unchanged afterwards. A separate case should pin the NaN under an unrelated key. One assumption still has to be checked: the Gson from GsonCache probably registers no custom adapter for RecreateMetaInfo, because the short way for a tag alone would bypass it.

@@ -1,7 +1,8 @@
 /*
  * Describes recreation metadata with three parts: an int type tag that is -1 when absent, and
  * optional music and template payloads. The companion builds instances from JSON with the shared
- * Gson from GsonCache: one object from a JSONObject, or a list from a string. Both parsers return
+ * Gson from GsonCache: one object from a JSONObject, or a list from a string. A JSONObject that
+ * carries only a plain int tag, or nothing, is read directly without Gson. Both parsers return
  * null rather than throw when the input is null or Gson fails. Each parser first lets PatchProxy
  * return a patched result if one is registered.
  */
@@ -22,19 +23,25 @@
      * Stays -1 when the JSON has no recreate_meta_type key, so -1 separates a missing tag from any
      * value that was sent.
      */
-    @SerializedName("recreate_meta_type")
+    @SerializedName(KEY_RECREATE_META_TYPE)
     var recreateMetaType = -1
-    @SerializedName("music_meta_info")
+    @SerializedName(KEY_MUSIC_META_INFO)
     var musicMetaInfo: MusicMetaInfo? = null
-    @SerializedName("template_meta_info")
+    @SerializedName(KEY_TEMPLATE_META_INFO)
     var templateMetaInfo: TemplateMetaInfo? = null
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Shared by the field annotations and by the helpers that read the JSONObject directly.
+        private const val KEY_RECREATE_META_TYPE = "recreate_meta_type"
+        private const val KEY_MUSIC_META_INFO = "music_meta_info"
+        private const val KEY_TEMPLATE_META_INFO = "template_meta_info"
+
         /**
-         * Converts the JSONObject back to a string and parses that string. For example,
+         * Reads the tag directly when there is no payload. Otherwise only the keys of this class
+         * are converted back to a string, and Gson parses that string. For example,
          * {"recreate_meta_type":2} gives recreateMetaType 2, with both meta infos null.
          */
         fun fromJsonObject(jsonObject: JSONObject?): RecreateMetaInfo? {
@@ -54,12 +61,47 @@
             // Any exception from Gson, such as a type mismatch, becomes null, so callers cannot
             // tell bad JSON apart from null input.
             return if (jsonObject == null) null else try {
-                GsonCache.inst().gson.fromJson<RecreateMetaInfo>(jsonObject.toString(),
-                        RecreateMetaInfo::class.java)
+                readTagOnly(jsonObject)
+                        ?: GsonCache.inst().gson.fromJson<RecreateMetaInfo>(
+                                selectMetaKeys(jsonObject).toString(),
+                                RecreateMetaInfo::class.java)
             } catch (e: Exception) {
                 null
             }
 
+        }
+
+        /**
+         * Builds the result without Gson when both payloads are missing or JSON null and the tag
+         * is missing or already an Int. Returns null in every other case, so that Gson applies
+         * its own conversion rules, for example to a tag sent as a string. A new mapped field has
+         * to be considered here too.
+         */
+        private fun readTagOnly(jsonObject: JSONObject): RecreateMetaInfo? {
+            if (!jsonObject.isNull(KEY_MUSIC_META_INFO)
+                    || !jsonObject.isNull(KEY_TEMPLATE_META_INFO)) {
+                return null
+            }
+            val tag = jsonObject.opt(KEY_RECREATE_META_TYPE)
+            if (tag != null && tag !is Int) {
+                return null
+            }
+            val info = RecreateMetaInfo()
+            if (tag is Int) {
+                info.recreateMetaType = tag
+            }
+            return info
+        }
+
+        /**
+         * Copies only the keys that this class maps, so that unrelated content is never written
+         * out and parsed again. The values are shared with the source, not cloned. The key of a
+         * new mapped field has to be added here.
+         */
+        private fun selectMetaKeys(jsonObject: JSONObject): JSONObject {
+            return JSONObject(jsonObject, arrayOf(KEY_RECREATE_META_TYPE,
+                    KEY_MUSIC_META_INFO,
+                    KEY_TEMPLATE_META_INFO))
         }
 
         /**
